When a list reply is parsed, one bad entry ruins the whole page. If any single item lacks a field, parsing stops there. The page is never shown or appended, and the page counter does not move. A retry then adds the earlier items of that page a second time. A reply that is not a JSON object escapes the listener and leaves both spinners running. Items whose name rewrite fails reach the adapter with a null name.

Malformed entries should be skipped and the rest of the page shown. Every failure should leave the screen usable and log a message that says which page or item was at fault.

Today `onResponse` casts `responseObject` to `JSONObject` without checking it. It then reads the item array and loops over it, and the whole body sits inside one try block that catches `JSONException`. Inside the loop, each of the four `getString` calls and the `getJSONObject(i)` call can throw. When one does, control jumps straight to the outer catch. The items added before the throw stay in `listener.activity.items`. The first-page adapter setup, the more-items append and `pageNumber++` are all skipped. The catch only hides the two bars, clears `isLoadingMore` and prints a stack trace.

That makes one bad entry fatal to the entire page, and it has a second effect. Because `pageNumber` does not advance, the next reply for the same page takes the same branch and runs the loop again from index 0. The entries that were already appended get appended again. Take a first-page reply with three items where the second has no thumb key. Under the present lines, item 0 is added and the exception fires at item 1. The bars are hidden, no `CategoryAdapter` is installed and `pageNumber` stays 1. A retry with the same reply adds item 0 a second time and fails again.

I want the item fields to be read inside their own try block in the loop. A `JSONException` there should log a warning naming the index, the array length and the page, then `continue`. With the same three-item reply, items 0 and 2 are added. The adapter is built over them, and `pageNumber` becomes 2. The outer catch still exists, but now it is reached only when the top-level array itself cannot be read. That really is a page-level failure, and leaving `pageNumber` unchanged is right for it. The comment that says a missing key stops the loop becomes false, so I replace it with one that describes the split.

I considered something simpler: move `pageNumber++` and the adapter work into a finally block, or roll `items` back on failure. Both still throw away the good entries of a page because of one bad one. Rollback would also need to know how many items were added before the throw. Skipping per item is what the data actually calls for. Only the array lookup is a reason to give up on the whole reply.

For the item loop I declare `url`, `name`, `thumb` and `total` before the inner try and assign them inside it. The catch ends in `continue`, so Java treats them as definitely assigned after the try statement. The rest of the loop body can stay exactly as it is. I deliberately do not catch more than `JSONException` there. Other exceptions would indicate a programming error, not bad data.

The cast is the second gap. If the request layer ever hands over something that is not a `JSONObject`, for example a string body, the `ClassCastException` comes from outside the try. It leaves `onResponse` with both progress bars visible, and `isLoadingMore` keeps whatever value it had. I check `instanceof JSONObject` first. On a mismatch I log which page expected an object and what arrived instead, the class name or "null". Then I take the same failure path as the outer catch and return. The only caller builds the parser with `new JsonListParser(this)` and passes it to a `JsonObjectRequest`, so in normal use the check passes and nothing changes for that call.

Both failure paths need the same cleanup: log, hide `progressBar` and `progressBarMore`, clear `isLoadingMore`, and leave `pageNumber` alone. I put that cleanup in one private helper so the two paths cannot drift apart. The comment about retries asking for the same page moves there with it. It uses `Log.e` with the throwable, which records the stack trace that `printStackTrace` used to print. A new private `TAG` constant gives these messages a fixed tag. The existing debug tags come from `StringDecoder`, and I leave those calls untouched.

The third gap is the name rewrite. When `replaceAll` throws, `Final` stays null and the item is still added with a null name. Any code that later treats the name as text probably fails far from here. The prefix `a` has already been built at that point, so I fall back to it. Take a name containing the marker for which the rewrite throws. Before, the item reaches `ListItemModel` with name null. After, it carries `catUrl` followed by the raw name. The `System.err` line and its decoded text stay as they are, and so does the comment above, which I rewrite to match.

A few edge cases need checking. If every item in a page is malformed, the page still counts as parsed: the adapter is installed or the append branch runs, and `pageNumber` advances. That is correct, because retrying would fetch the same broken data. An empty array behaves as before. Log messages include `listener.activity.pageNumber`, which is read before any increment, so they name the page being parsed.

A test should check a reply whose middle item lacks a key. It should end with both good items in `items`, the adapter set on page 1 and `pageNumber` incremented. Another reply with no array key should leave `pageNumber` unchanged, hide both bars and clear `isLoadingMore`. A non-object argument should do the same without throwing. A name whose rewrite throws should produce an item whose name is non-null and starts with `catUrl`.

@@ -25,6 +25,8 @@
      */
     public final ListActivityJson_MA.LoadListTask listener;
 
+    private static final String TAG = "JsonListParser";
+
     public JsonListParser(ListActivityJson_MA.LoadListTask listener) {
         this.listener = listener;
     }
@@ -32,23 +34,38 @@
     @Override
     public final void onResponse(Object responseObject) {
 
+        if (!(responseObject instanceof JSONObject)) {
+            failLoad("Expected a JSON object reply for page " + listener.activity.pageNumber
+                    + " but got " + (responseObject == null ? "null" : responseObject.getClass().getName()), null);
+            return;
+        }
         JSONObject response = (JSONObject) responseObject;
 
         try {
 
-            // A missing key throws JSONException. That stops the loop, keeps the items already
-            // added, and skips the list updates and pageNumber++ below.
+            // A missing item array throws JSONException and fails the whole page, skipping the
+            // list updates and pageNumber++ below. A malformed single item is skipped instead.
             JSONArray jsonArray = response.getJSONArray(StringDecoder.decode(8836724613345867646L));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String url = object.getString(StringDecoder.decode(8836724591871031166L));
-                String name = object.getString(StringDecoder.decode(8836724570396194686L));
-                String thumb = object.getString(StringDecoder.decode(8836724544626390910L));
-                String total = object.getString(StringDecoder.decode(8836724523151554430L));
+                String url;
+                String name;
+                String thumb;
+                String total;
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    url = object.getString(StringDecoder.decode(8836724591871031166L));
+                    name = object.getString(StringDecoder.decode(8836724570396194686L));
+                    thumb = object.getString(StringDecoder.decode(8836724544626390910L));
+                    total = object.getString(StringDecoder.decode(8836724523151554430L));
+                } catch (JSONException itemError) {
+                    Log.w(TAG, "Skipping list item " + i + " of " + jsonArray.length() + " on page "
+                            + listener.activity.pageNumber + ": " + itemError.getMessage());
+                    continue;
+                }
                 String Final = null;
                 // If the name contains a decoded marker, it is prefixed with catUrl and rewritten
-                // by replaceAll. If that call throws, for example on a bad pattern, Final stays
-                // null and the item is still added with a null name.
+                // by replaceAll. If that call throws, for example on a bad pattern, Final falls
+                // back to the prefixed but unrewritten name so it is never null.
                 if (name.contains(StringDecoder.decode(8836724458727044990L))) {
                     String a = listener.activity.catUrl + name;
                     try {
@@ -56,6 +73,7 @@
                         System.out.println(StringDecoder.decode(8836724299813255038L) + Final);
                     } catch (Exception e) {
                         System.err.println(StringDecoder.decode(8836724235388745598L) + e.getMessage());
+                        Final = a;
                     }
                 } else {
                     Final = name;
@@ -96,11 +114,16 @@
             parent.pageNumber++;
         }
         catch (JSONException e) {
-            e.printStackTrace();
-            listener.activity.progressBar.setVisibility(View.GONE);
-            listener.activity.progressBarMore.setVisibility(View.GONE);
-            // pageNumber is not advanced here, so a retry asks for the same page.
-            listener.activity.isLoadingMore = false;
+            failLoad("Reply for page " + listener.activity.pageNumber + " has no readable item list", e);
         }
     }
+
+    private void failLoad(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        ListActivityJson_MA parent = listener.activity;
+        parent.progressBar.setVisibility(View.GONE);
+        parent.progressBarMore.setVisibility(View.GONE);
+        // pageNumber is not advanced here, so a retry asks for the same page.
+        parent.isLoadingMore = false;
+    }
 }
